The today medications page has no proper loading state. Nothing on the page shows the loading overlay while its data loads, and a successful result never clears the overlay. On a page the user is not looking at, a failed load leaves the overlay untouched. The empty state only works because the sample data first flips the page to the list and the empty state then flips it back. The empty panel's image and text are also rebound on every empty result. The page should show loading until its first result and then show either the list or the empty panel, with nothing left stuck over it.

Today the page has three visual pieces: the RecyclerView, the empty panel medicationsemptylayout and the overlay progressBarLayout. Each display method switches them on its own. displayMedications hides the empty panel and shows the list. displayNoMedications shows the panel and hides the list. displayMessage hides the overlay, but only when the page is added, visible and marked visible to the user. displayMedications and displayNoMedications never touch the overlay at all, and onResume calls logic.viewReady without showing anything first.

So the page has no loading state of its own. While the first load runs, the page shows whatever visibility the layout starts with. That may be the empty panel before any data exists. If something else turns the overlay on through displayProgressBar, probably the logic, a successful result leaves it covering the list. Only a message clears it, and only on the visible page.

displayNoMedications first calls setupdummydata, which asks the logic to hand sample medications to the adapter. The existing comments say those samples pass through displayMedications, so for a moment the page switches to the list. Then the empty panel is switched back on. On every empty result it also looks up tvnofeedtext and ivnofeed and rebinds the same drawable and the same string, although the panel's content never changes.

I want the page to have explicit states with one place that sets them. The state is STATE_NONE until a result arrives after the view is created. It becomes STATE_CONTENT when medications arrive and STATE_EMPTY when there are none. A single showScreenState method records the state, sets the list and the panel together so exactly one of them is visible, and hides the overlay. With that, a successful load always clears the overlay, however it got turned on.

For the loading state, onResume shows the overlay before calling logic.viewReady, but only while screenState is still STATE_NONE. The other option the code suggests is to show the overlay on every resume. But onResume runs again on every return from the edit screen. Covering a list that is already filled, every time the user saves a medication, would be noise. The local load probably answers almost at once, and the remote refresh then updates the adapter underneath. So only the first load after the view is created gets the overlay. refreshPageDataLocal stays as it is, because it only reads local storage.

The sample data needs a way through displayMedications that fills the adapter without switching the page to the list. A loadingSampleData flag is set around setupdummydata inside a try/finally, so an exception from the logic cannot leave it stuck on. While the flag is set, displayMedications still calls setMedicationList and notifyDataSetChanged but returns before showScreenState. displayNoMedications then calls showScreenState(STATE_EMPTY). This depends on setDummyData calling displayMedications synchronously, which is probably so, since the existing comment describes it that way. If it ever did so later, the sample list would appear over the empty state, and that is what happens today in that case too. So the flag makes nothing worse.

The panel's image and text move to a setUpEmptyLayout method called from setupUI, right after the RecyclerView is set up. It runs after ButterKnife.bind, so medicationsemptylayout and its children exist. It uses requireContext and getString just as displayNoMedications did, and onCreateView runs while the fragment is attached. displayNoMedications no longer looks the views up.

displayMessage needs to change its gate. With the overlay now shown on the first resume, a page the user cannot see would keep it forever if its load failed, since only the visible page clears it. That matters with pages kept alive offscreen, because they resume too. So the overlay is now hidden for every message, and only the message itself stays behind the isAdded, isVisible and getUserVisibleHint check. The comment that says a hidden page does not touch the progress bar becomes false, so I rewrite it. The hide is guarded by progressBarLayout being non-null, because unlike the result methods a message is not tied to the view existing. A message does not change screenState. It may be purely informational, and after a failed first load the page keeps whatever it showed.

onDestroyView resets screenState to STATE_NONE and clears loadingSampleData. The fragment instance can outlive its view, and a recreated view gets a new, empty adapter. Without the reset, the next onResume would think a result was already on screen and skip the overlay, even though the new list is blank. The existing logic.setViewInterface(getActivity(), null) call stays.

The state constants are plain private static final ints, to match the file's plain style, and no new import is needed. displayProgressBar and hideProgressBar stay public with the same bodies, because outside code may call them. showScreenState calls hideProgressBar, so the INVISIBLE choice and its comment still hold.

Take a user with no medications today. Now, setDummyData sends the samples through displayMedications, which sets the panel GONE and the list VISIBLE. Then displayNoMedications rebinds the icon and text, sets the panel VISIBLE and the list GONE, and never touches the overlay. With the new lines, onResume first shows the overlay because the state is STATE_NONE. The samples then fill the adapter with no visibility change. showScreenState(STATE_EMPTY) then sets the panel VISIBLE, the list GONE and the overlay INVISIBLE, and screenState becomes 2.

Take a second example: a hidden page whose first load fails with a message. Now, nothing happens at all, and the overlay keeps whatever visibility it had. With the new lines, the overlay is shown on resume and hidden when the message arrives. The message is still dropped because the page is not visible to the user.

One edge case remains. If a load ends with neither a result nor a message, the overlay stays up. I expect the logic always ends in one of displayMedications, displayNoMedications or displayMessage, but that still has to be checked.

A test should check three things. The first onResume after onCreateView shows the overlay, and a later resume after a result does not. displayNoMedications ends with the panel visible, the list gone and the overlay invisible, even though the samples reached the adapter. displayMessage hides the overlay on a page with a false user visible hint but shows no message there.

@@ -79,6 +79,22 @@
      */
     private MedicationRecyclerAdapter medicationRecyclerAdapter;
 
+    /**
+     * What the page shows. It stays STATE_NONE until the first result after the view is created,
+     * and every result moves it through showScreenState.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int screenState = STATE_NONE;
+
+    /**
+     * True while the sample medications pass through displayMedications on their way to the empty
+     * state, so that they fill the adapter without switching the page to the list.
+     */
+    private boolean loadingSampleData = false;
+
 
     @Override
     public View onCreateView(
@@ -122,6 +138,19 @@
 
         setUpRecyclerView();
 
+        setUpEmptyLayout();
+
+    }
+
+    private void setUpEmptyLayout() {
+
+        // The empty panel's content never changes, so it is bound once here rather than on every
+        // empty result.
+        TextView textView = medicationsemptylayout.findViewById(R.id.tvnofeedtext);
+        ImageView imageView = medicationsemptylayout.findViewById(R.id.ivnofeed);
+        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_empty_medication));
+        textView.setText(getString(R.string.nomedication));
+
     }
 
     private void setUpRecyclerView() {
@@ -150,12 +179,15 @@
     @Override
     public void displayMedications(List<Medication> medications) {
 
-        // notifyDataSetChanged redraws every row. The visibility changes that follow are the ones
-        // displayNoMedications reverses after the sample data passes through here.
+        // notifyDataSetChanged redraws every row.
         medicationRecyclerAdapter.setMedicationList(medications);
         medicationRecyclerAdapter.notifyDataSetChanged();
-        medicationsemptylayout.setVisibility(View.GONE);
-        medicationRV.setVisibility(View.VISIBLE);
+
+        // Sample data only fills the adapter; displayNoMedications decides what the page shows.
+        if (loadingSampleData)
+            return;
+
+        showScreenState(STATE_CONTENT);
     }
 
     @Override
@@ -175,7 +207,11 @@
     public void onResume() {
 
         // Runs on every resume, including a return from the edit screen, so both a local load and
-        // a remote refresh follow each edit.
+        // a remote refresh follow each edit. The overlay covers the page only until its first
+        // result after the view is created; later refreshes update the list beneath it quietly.
+        if (screenState == STATE_NONE)
+            displayProgressBar();
+
         logic.viewReady();
 
         super.onResume();
@@ -184,10 +220,13 @@
     @Override
     public void displayMessage(String message) {
 
-        // Messages are dropped unless the fragment is attached, visible and marked visible to the
-        // user, so a hidden page neither shows a message nor touches the progress bar.
+        // The overlay is cleared on every page, including a hidden one, so a failed load never
+        // leaves it covering the page. The message itself is dropped unless the fragment is
+        // attached, visible and marked visible to the user.
+        if (progressBarLayout != null)
+            hideProgressBar();
+
         if (isAdded() && isVisible() && getUserVisibleHint()) {
-            hideProgressBar();
             MessagesDisplayer.INSTANCE.displayInfo(requireContext(), message);
         }
     }
@@ -200,6 +239,21 @@
     public void hideProgressBar() {
         // INVISIBLE keeps the overlay's layout space, unlike GONE.
         progressBarLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the page in one of its result states and clears the loading overlay. The list and the
+     * empty panel are always set together, so exactly one of them is on screen afterwards.
+     */
+    private void showScreenState(int state) {
+
+        screenState = state;
+
+        boolean empty = state == STATE_EMPTY;
+        medicationsemptylayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        medicationRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        hideProgressBar();
     }
 
 
@@ -221,22 +275,26 @@
     @Override
     public void displayNoMedications() {
 
-        // This is the empty state: sample medications from a raw resource are handed to the
-        // adapter first, since displayMedications shows the list, then the empty layout is shown
-        // and the list is hidden.
-        setupdummydata();
-        TextView textView = medicationsemptylayout.findViewById(R.id.tvnofeedtext);
-        ImageView imageView = medicationsemptylayout.findViewById(R.id.ivnofeed);
-        imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_empty_medication));
-        textView.setText(getString(R.string.nomedication));
-        medicationsemptylayout.setVisibility(View.VISIBLE);
-        medicationRV.setVisibility(View.GONE);
+        // This is the empty state: sample medications from a raw resource still go to the adapter,
+        // but loadingSampleData keeps displayMedications from switching the page to the list while
+        // they pass through, so the empty panel is the only thing shown.
+        loadingSampleData = true;
+        try {
+            setupdummydata();
+        } finally {
+            loadingSampleData = false;
+        }
+
+        showScreenState(STATE_EMPTY);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets an empty adapter, so its first load shows the overlay again.
+        screenState = STATE_NONE;
+        loadingSampleData = false;
         // With a null view, the logic's null checks skip any result that arrives after the views
         // are gone.
         logic.setViewInterface(getActivity(), null);
